The practice quiz does not survive the screen being rebuilt. After a rotation, or when the system kills and later restores the app, the activity starts from scratch. It fetches a new question set, throws away every chosen answer and restarts the timer at zero. Review mode reopens at the page given by the Intent rather than the page the user was reading. The rebuilt screen should carry on where the user was, with the same questions, answers, page, elapsed time and per-question timing. Separately, coming back to the app while the answer sheet is showing should not start the clock again.

In practice mode the whole state of an attempt lives in instance fields. questionList holds the questions fetched with 1079 and questionsAnswerList holds one QuestionsAnswer per question, with the selection and the start and end stamps taken from the chronometer text. pagerPosition is the page being shown and base is the last paused reading. kid is the knowledge point and isc records that the set has loaded. None of these is written to a Bundle. When the activity is recreated, onCreate runs with no extras to read back. It takes the practice branch again, shows the loader and sends a fresh 1079 request. onSuccess then builds a new answer list in which every selection is unset, and setChronometer starts from base, which is 0 in the new instance. The user loses every answer and the elapsed time, and may get a different set. The only trigger needed is turning the device.

Review mode loses less, because both lists come from the Intent again. The page is still wrong, though. The "isResolve" extra is the page that was first opened, not the page the user has swiped to, so a rotation jumps back.

The fix is to save the attempt in onSaveInstanceState and rebuild from it in onCreate, before either the Intent or the network is consulted. Both lists are already Serializable, because they travel between activities as serializable extras, so they go into the Bundle the same way. Beside them I store pagerPosition, the timer reading, isResolve, isc and kid. In practice mode I save nothing until isc is true. If the set never loaded there is nothing worth keeping, and the rebuilt screen should simply request it again, as it does today. In review mode I always save.

The timer reading needs care. base is only refreshed when the timer stops, in onPause and on entering the answer sheet. Whether onSaveInstanceState runs before or after onPause differs between platform versions, so I do not rely on base alone. If isChronometer says the timer is running, I read the value the same way the rest of the class does, through DateUtil.getChronometerBaseTime on the displayed text. Otherwise base is already the right value.

Restoring the page is the subtle part. Calling viewPager.setCurrentItem on the saved page would fire onPageSelected, because the pager starts at item 0. onPageSelected would then stamp the end time of the saved answer and the start time of the current one from the chronometer text, which at that moment shows the saved reading, so the start stamp the current question already has would be overwritten. That would corrupt exactly the timing this change is meant to keep. I therefore detach the page listener while jumping and reattach it afterwards.

The cost of bypassing onPageSelected is that the page-dependent toolbar state must still be applied. That covers the counter, the collect icon, and the visibility of the chronometer, title, draft, answer-sheet and share buttons. onPageSelected currently mixes that UI work with the timer work. I split the UI half into its own method that depends only on the position, and call it from both onPageSelected and the restore path. The timer half stays in onPageSelected with the same order as before: close the page being left, move pagerPosition, then either stop and store the reading on the answer sheet, or start the timer and stamp the start on a question. The empty if (isChronometer) block in the old method goes with the split, since it did nothing.

I also deliberately do not re-stamp the current question's start time on restore. The answer object keeps the start stamp it had before the rotation. The chronometer resumes from the saved reading, so the eventual end stamp is measured on the same scale. The restore path sets the chronometer base to elapsedRealtime minus the saved reading without starting it. That makes the stopped chronometer display the right value. This matters on the answer sheet: submitting from there passes chronometer.getText() to the results screen, and a fresh chronometer would show zero. On a question page, onResume then calls setChronometer, which sets the base again and starts it.

That points at the onResume check. It currently restarts the timer whenever isc is true, even when the user left the app while on the answer sheet. onPageSelected stopped the timer there on purpose. After a return from the background it quietly runs again, hidden, and the idle time is added to the total handed to the results screen. Once a rebuilt screen can land on the sheet, the same problem would follow every rotation there. So onResume now restarts the timer only when pagerPosition is not questionList.size().

Take an example. The user is on question 3 (index 2) of 10 with the chronometer at 03:20, having entered that question at 02:30, and rotates the device. Today the new instance sends 1079, gets a set, and shows question 1 at 00:00 with no answers. After the change, the Bundle holds both lists, page 2 and a reading of 200000 ms. The new instance shows "3" and "/10" with the earlier selections intact and resumes from 03:20. If the user swipes on at 03:50, answer 2 keeps its start stamp of 150000 and gets an end stamp of 230000, so it probably reports 80 seconds.

A second example is the answer sheet of a loaded set, with the timer stopped at 05:00. Today, leaving and returning starts the clock again. If the user then waits a minute and submits, the results screen gets about 06:00. With the new check it stays at 05:00.

For review mode the restore path also hides the chronometer and the title row, as the Intent branch does. It sets curPage to the saved page so that the edge toasts judge from the right place. isc is false there, so onResume does not start the clock in review mode. kid is null in review mode, so the 1081 duration calls are still skipped.

I validate what comes back. If either list is missing, or the two sizes differ, restoreState returns false and onCreate falls back to today's path. If the page is outside 0 to size, it is reset to 0. Edge cases also remain. If the screen is rebuilt while 1079 is in flight, nothing was saved, so the new instance requests the set again. The old instance's late response probably lands on the discarded activity, as it does today. The same applies to a pending 1031 submission, which stays tied to the instance that sent it. I leave that path alone here because it concerns submission rather than keeping the attempt. The static onScroll and panelHeight values survive a rotation on their own, so they need nothing.

A test should rotate on a middle question and check several things: the same question ids, the preserved selections, the shown page number, a chronometer that is not reset, and an unchanged start stamp for that page. It should also rotate on the answer sheet, then submit and check that the passed time equals the reading before rotation. Another case sends the app to the background on the answer sheet and checks that the reading does not grow. In review mode it should rotate on a later page and check that the page stays.

@@ -5,7 +5,8 @@
  * plus a trailing answer-sheet page. Page changes stamp each answer's start and end times from the
  * chronometer text, and submit posts every answer (1031) before handing both lists to
  * AchievementActivity. In review mode (isResolve) both lists come from the launching Intent, no
- * timer runs, and the extra page is a LastView2.
+ * timer runs, and the extra page is a LastView2. When the screen is rebuilt (rotation, or the
+ * process coming back), both lists, the page and the timer reading come from the saved state.
  */
 package com.lantania.mba.activity.study;
 
@@ -98,8 +99,8 @@
 	 */
 	private int pagerPosition = 0;
 	/**
-	 * Chronometer reading saved on pause. setChronometer subtracts it from elapsedRealtime, so it
-	 * is treated as elapsed milliseconds.
+	 * Chronometer reading saved on pause, and carried across a rebuilt screen. setChronometer
+	 * subtracts it from elapsedRealtime, so it is treated as elapsed milliseconds.
 	 */
 	private long base = 0;
 	/**
@@ -120,6 +121,16 @@
 	 */
 	int pager = -1;
 	AnimationDrawable animation;
+	/**
+	 * Keys of the saved state written by onSaveInstanceState and read by restoreState.
+	 */
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_RESOLVE = "state_resolve";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_KID = "state_kid";
 	@Override
 	public void setClickEnabled(boolean bol) {
 		questions_collect.setEnabled(bol);
@@ -137,6 +148,11 @@
 		// button is made visible again.
 		questions_collect.setVisibility(View.GONE);
 		Intent intent = getIntent();
+		// A rebuilt screen takes its question set, answers, page and timer reading from the saved
+		// state instead of the Intent or the network, so nothing the user has done is lost.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		// Review mode: the "isResolve" extra carries the page index to open, and both lists arrive
 		// already filled.
 		if (intent.hasExtra("isResolve")) {// 解答界面
@@ -356,6 +372,76 @@
 			chronometer.setBase(SystemClock.elapsedRealtime() - base);
 			chronometer.start();
 		}
+	}
+
+	/**
+	 * Saves what a rebuilt screen needs to carry on: both lists, the selected page, the timer
+	 * reading, the knowledge point and whether the set had loaded. In practice mode nothing is
+	 * saved before the set has loaded, so a rebuilt screen then requests it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isResolve && !isc) {
+			return;
+		}
+		// While the timer runs, base still holds the last paused reading, so the displayed time is
+		// read instead.
+		long reading = base;
+		if (isChronometer) {
+			reading = DateUtil.getChronometerBaseTime(chronometer.getText().toString());
+		}
+		outState.putSerializable(STATE_QUESTIONS, questionList);
+		outState.putSerializable(STATE_ANSWERS, questionsAnswerList);
+		outState.putInt(STATE_PAGE, pagerPosition);
+		outState.putLong(STATE_TIME, reading);
+		outState.putBoolean(STATE_RESOLVE, isResolve);
+		outState.putBoolean(STATE_LOADED, isc);
+		outState.putString(STATE_KID, kid);
+	}
+
+	/**
+	 * Rebuilds the screen from a state saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, so onCreate goes on to the Intent or the network as before.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_QUESTIONS)) {
+			return false;
+		}
+		ArrayList<QuestionItem> questions = (ArrayList<QuestionItem>) state.getSerializable(STATE_QUESTIONS);
+		ArrayList<QuestionsAnswer> answers = (ArrayList<QuestionsAnswer>) state.getSerializable(STATE_ANSWERS);
+		// Both lists must still be index-aligned.
+		if (questions == null || answers == null || questions.size() != answers.size()) {
+			return false;
+		}
+		questionList = questions;
+		questionsAnswerList = answers;
+		isResolve = state.getBoolean(STATE_RESOLVE, false);
+		isc = state.getBoolean(STATE_LOADED, false);
+		kid = state.getString(STATE_KID);
+		base = state.getLong(STATE_TIME, 0);
+		pagerPosition = state.getInt(STATE_PAGE, 0);
+		if (pagerPosition < 0 || pagerPosition > questionList.size()) {
+			pagerPosition = 0;
+		}
+		curPage = pagerPosition;
+		questionAllNum.setText("/" + String.valueOf(questionList.size()));
+		// The stopped chronometer shows the saved reading, so a submit from the answer sheet still
+		// passes the right time. On a question page onResume restarts it from base.
+		chronometer.setBase(SystemClock.elapsedRealtime() - base);
+		if (isResolve) {
+			chronometer.setVisibility(View.GONE);
+			questionTitlelayout.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+		// The listener is detached while jumping to the saved page: onPageSelected would stamp the
+		// end and start times of the answers with a reading the timer has not reached yet. The
+		// current question keeps the start time it had before the rebuild.
+		viewPager.setOnPageChangeListener(null);
+		viewPager.setCurrentItem(pagerPosition, false);
+		viewPager.setOnPageChangeListener(this);
+		showPageTools(pagerPosition);
+		return true;
 	}
 
 	/**
@@ -466,21 +552,13 @@
 
 	@Override
 	public void onPageSelected(final int position) {
-		// The counter is hidden on the extra last page.
-		if (position == questionList.size()) {
-			questionNum.setVisibility(View.GONE);
-			questionAllNum.setVisibility(View.GONE);
-		} else {
-			questionNum.setVisibility(View.VISIBLE);
-			questionAllNum.setVisibility(View.VISIBLE);
-		}
 		// Closes the timing of the page being left. The extra page has no answer entry, so it is
 		// skipped.
 		if (pagerPosition != questionList.size())
 			saveChronometer(pagerPosition);
-		questionNum.setText(String.valueOf(position + 1));
 		pagerPosition = position;
-		// Entering the extra page pauses the timer, saves its reading to base and hides the tools.
+		showPageTools(position);
+		// Entering the extra page pauses the timer and saves its reading to base.
 		if (pagerPosition == questionList.size()) {
 			if (this.view != null)
 				this.view.setContentView(questionsAnswerList);
@@ -489,14 +567,37 @@
 			// Parsed from the displayed text, so setChronometer resumes from this same reading if
 			// the user swipes back.
 			base = DateUtil.getChronometerBaseTime(chronometer.getText().toString());
+		} else {
+			// On a question page, restart the timer and stamp this question's start time.
+			// Does nothing if the timer is already running.
+			setChronometer();
+			setItemChronometer(pagerPosition);
+		}
+	}
+
+	/**
+	 * Shows the counter, the collect icon and the tools that belong to page `position`. It touches
+	 * neither the timer nor the answers, so a rebuilt screen can call it for the saved page.
+	 */
+	private void showPageTools(int position) {
+		// The counter is hidden on the extra last page.
+		if (position == questionList.size()) {
+			questionNum.setVisibility(View.GONE);
+			questionAllNum.setVisibility(View.GONE);
+		} else {
+			questionNum.setVisibility(View.VISIBLE);
+			questionAllNum.setVisibility(View.VISIBLE);
+		}
+		questionNum.setText(String.valueOf(position + 1));
+		if (position == questionList.size()) {
+			// The extra page hides the timer and the tools.
 			chronometer.setVisibility(View.GONE);
 			questionTitlelayout.setVisibility(View.GONE);
 			questions_draft.setVisibility(View.GONE);
 			datika.setVisibility(View.GONE);
 			questionsSetting.setVisibility(View.GONE);
 		} else {
-			// On a question page, restore that question's collect icon and the tools, restart the
-			// timer and stamp this question's start time.
+			// On a question page, restore that question's collect icon and the tools.
 			isCollect = questionList.get(position).isCollect();
 			if (isCollect) {
 				questions_collect.setImageResource(R.drawable.shoucang_selected);
@@ -508,17 +609,12 @@
 			} else {
 				datika.setVisibility(View.GONE);
 			}
-			if (isChronometer) {
-			}
 			questions_draft.setVisibility(View.VISIBLE);
 			if(!isResolve){
 				chronometer.setVisibility(View.VISIBLE);
 				questionTitlelayout.setVisibility(View.VISIBLE);
 			}
 			questionsSetting.setVisibility(View.VISIBLE);
-			// Does nothing if the timer is already running.
-			setChronometer();
-			setItemChronometer(pagerPosition);
 		}
 	}
 
@@ -810,7 +906,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(isc){
+		// The answer sheet keeps the timer stopped, as onPageSelected left it.
+		if(isc && pagerPosition != questionList.size()){
 			setChronometer();
 		}
 		if(!TextUtils.isEmpty(kid)){
@@ -826,7 +923,8 @@
 	
 	
 	/**
-	 * Set true once the question set has loaded; read by onResume.
+	 * Set true once the question set has loaded; read by onResume and onSaveInstanceState, and
+	 * carried across a rebuilt screen.
 	 */
 	boolean isc=false;
 }
